The History loggers for contacts, calls, messages and voicemail can record that a fetch failed, but not why it failed or how long it took. A failed entry carries only a status and whatever client data was passed, so slow or broken history fetches are hard to diagnose from the logs. Let callers of all four loggers optionally supply a duration in milliseconds and an error message, and record each one only when it is supplied. Existing calls must keep compiling and produce the same entries. The WebSocket, PNS and SSE loggers stay as they are.

The four History loggers, `DaasPNS`, `CallLogPNS`, `MessageLogPNS` and `VoicemailPNS`, each take a `status` and a `data` string. They build a `LogMetadata` with category, subcategory, action, status and client data. The comment on `DaasPNS` states this outright and adds that they never set uiAction, duration or errorMessage.

That is a real gap, because each of these functions is documented as logging data about fetching something: contacts, call log, message log or VM log. A fetch takes time and can fail for a reason. The current signature reduces its outcome to a boolean, so a failed entry says that the fetch failed and nothing about the cause.

A caller who wants to keep the reason today has only `data` to put it in. That mixes the error with the client data, and anyone reading the log has to separate the two again. The builder already has fields for both facts, since the class comment names duration and errorMessage as fields these loggers leave out. The missing piece is a way for callers to fill them.

Take a failed call-log fetch as an example. Today `logCallLogPNSData(false, "page=2")` gives status "Failure" and client data "page=2", and that is all the caller can express. With the new parameters, `logCallLogPNSData(false, "page=2", 250L, "timeout")` gives the same two values plus the duration "250 mSec" and the error message "timeout".

I make both new parameters nullable with a default of null, and I place them after `data`. Requiring them would break every existing two-argument call, and those callers may have no measurement to offer. A two-argument call then passes null for both, sets neither field, and produces the entry it produces today.

Null is a better marker for "not supplied" than 0 or an empty string. A zero duration would appear as "0 mSec", which looks like a measurement and would distort any average taken over the logs. With null the field is simply never set, while a caller who really measured zero can still pass `0L` and get "0 mSec".

A Kotlin default argument alone preserves source compatibility for Kotlin callers only. Java code would have to pass all four arguments, and Kotlin code that was already compiled would look for a two-argument method that no longer exists. I therefore put `@JvmOverloads` on each of the four functions, which keeps the `(Boolean, String)` method available. I don't know whether such callers exist, but the annotation is cheap and needs no import.

The conditional part is identical for all four loggers, so it belongs in one place. I write it as a private extension on `LogMetadata.Builder`, called `withFetchDetails`, next to `durationToString` in the outer companion. Each logger calls it between `status` and `clientData`, so the fluent chains keep their shape. Repeating two null checks in four functions would invite them to drift apart.

The helper uses `apply`, so it calls `duration` and `errorMessage` on the builder and returns that same builder. This relies on the setters changing the builder in place, which is how such a builder normally works. `LogMetadata` comes from a library, so I would still confirm that with a test. If the setters returned copies instead, the helper would have to carry the returned value forward.

Formatting goes through the existing `durationToString`, so the unit text is the same as wherever that function is already used. Its comment says that the value is not converted and that a negative value passes through unchanged. Both points now apply to History entries too, so the new parameter documentation says milliseconds explicitly.

I don't tie the error message to the status. A caller who passes `true` together with a message gets both in the entry, for example when a fetch succeeds only partly. Dropping the message silently would hide something the caller chose to report. An empty string is also recorded as given, because only null means absent, and the helper's comment says so.

The receive loggers are a different case. The class comment on `WebSocket` covers `Pns` and `Sse` as well, and these three report a message that has arrived, so there is no request to time. I know that the notification parser calls `logPnsData` with `true` and the notification text, which fits that reading. Their signatures stay as they are.

Two comments would become false if I left them alone. The one on `DaasPNS` says that duration and errorMessage are never set, so it has to describe them as optional while keeping the statement about uiAction. The one on `WebSocket` says that its group sets the same fields as the History loggers, so it should list its own fields instead. The short comments that compare a class with `DaasPNS` remain correct, because all four History loggers gain the same options.

Tests should cover each of the four loggers, since each passes the parameters on by itself. A two-argument call should leave duration and error message unset, and a full call should set "250 mSec" and the given message. Supplying only one of the two should leave the other unset: `logVoicemailPNSData(true, "12 items", 0L)` should yield "0 mSec" and no error message. A named-argument call with only `errorMessageString` covers the opposite case.

@@ -52,6 +52,23 @@
          */
         private fun durationToString(duration: Long) =
             "$duration mSec"
+
+        /**
+         * Adds the optional details of a History fetch. A null value leaves its field unset, so an
+         * entry without a measured duration never reads "0 mSec". Any other value is recorded as
+         * given, whatever the status is.
+         */
+        private fun LogMetadata.Builder.withFetchDetails(
+            durationMsec: Long?,
+            errorMessageString: String?
+        ) = apply {
+            if (durationMsec != null) {
+                duration(durationToString(durationMsec))
+            }
+            if (errorMessageString != null) {
+                errorMessage(errorMessageString)
+            }
+        }
     }
 
     /**
@@ -140,8 +157,9 @@
     }
 
     /**
-     * The four History loggers set only category, subcategory, action, status and clientData. They
-     * never set uiAction, duration or errorMessage.
+     * The four History loggers always set category, subcategory, action, status and clientData.
+     * They set duration and errorMessage only when the caller supplies them, and they never set
+     * uiAction.
      */
     class DaasPNS private constructor() {
         companion object {
@@ -149,14 +167,22 @@
              * Logs data about fetching contacts
              * @param status result of operation
              * @param data client data attached to the log
-             */
+             * @param durationMsec how long the fetch took in milliseconds, or null if it was not
+             * measured
+             * @param errorMessageString what error has occurred, in a case of failure, or null if
+             * there is none to report
+             */
+            @JvmOverloads
             fun logDaasPNSData(
                 status: Boolean,
-                data: String
+                data: String,
+                durationMsec: Long? = null,
+                errorMessageString: String? = null
             ) =
                 LogMetadata.Builder().category(CATEGORY_DAAS).subCategory(SUB_CATEGORY_DAAS)
                     .action(ACTION_DAAS)
                     .status(statusToString(status))
+                    .withFetchDetails(durationMsec, errorMessageString)
                     .clientData(data)
                     .build()
         }
@@ -172,14 +198,22 @@
              * Logs data about fetching call log
              * @param status result of operation
              * @param data client data attached to the log
-             */
+             * @param durationMsec how long the fetch took in milliseconds, or null if it was not
+             * measured
+             * @param errorMessageString what error has occurred, in a case of failure, or null if
+             * there is none to report
+             */
+            @JvmOverloads
             fun logCallLogPNSData(
                 status: Boolean,
-                data: String
+                data: String,
+                durationMsec: Long? = null,
+                errorMessageString: String? = null
             ) =
                 LogMetadata.Builder().category(CATEGORY_CALL_LOG).subCategory(SUB_CATEGORY_CALL_LOG)
                     .action(ACTION_CALL_LOG)
                     .status(statusToString(status))
+                    .withFetchDetails(durationMsec, errorMessageString)
                     .clientData(data)
                     .build()
         }
@@ -194,15 +228,23 @@
              * Logs data about fetching message log
              * @param status result of operation
              * @param data client data attached to the log
-             */
+             * @param durationMsec how long the fetch took in milliseconds, or null if it was not
+             * measured
+             * @param errorMessageString what error has occurred, in a case of failure, or null if
+             * there is none to report
+             */
+            @JvmOverloads
             fun logMessageLogPNSData(
                 status: Boolean,
-                data: String
+                data: String,
+                durationMsec: Long? = null,
+                errorMessageString: String? = null
             ) =
                 LogMetadata.Builder().category(CATEGORY_MESSAGE_LOG)
                     .subCategory(SUB_CATEGORY_MESSAGE_LOG)
                     .action(ACTION_MESSAGE_LOG)
                     .status(statusToString(status))
+                    .withFetchDetails(durationMsec, errorMessageString)
                     .clientData(data)
                     .build()
         }
@@ -217,23 +259,32 @@
              * Logs data about fetching VM log
              * @param status result of operation
              * @param data client data attached to the log
-             */
+             * @param durationMsec how long the fetch took in milliseconds, or null if it was not
+             * measured
+             * @param errorMessageString what error has occurred, in a case of failure, or null if
+             * there is none to report
+             */
+            @JvmOverloads
             fun logVoicemailPNSData(
                 status: Boolean,
-                data: String
+                data: String,
+                durationMsec: Long? = null,
+                errorMessageString: String? = null
             ) =
                 LogMetadata.Builder().category(CATEGORY_VM)
                     .subCategory(SUB_CATEGORY_VM)
                     .action(ACTION_VM)
                     .status(statusToString(status))
-                    .clientData(data)
-                    .build()
-        }
-    }
-
-    /**
-     * WebSocket, Pns and Sse each use their own category rather than "History". They set the same
-     * fields as the History loggers.
+                    .withFetchDetails(durationMsec, errorMessageString)
+                    .clientData(data)
+                    .build()
+        }
+    }
+
+    /**
+     * WebSocket, Pns and Sse each use their own category rather than "History". They set only
+     * category, subcategory, action, status and clientData. They report a received message, not a
+     * fetch, so they take no duration or error message.
      */
     class WebSocket private constructor() {
         companion object {
